The timed-jump time dialog can save a different time from the one typed. The input allows up to three decimals, yet some perfectly valid entries end up one millisecond short: 16.3 seconds is stored as 16299 ms and 1.004 seconds as 1003 ms. The stored time should always be exactly what the user typed, for every value the dialog accepts. The accepted range of 0 to 60 seconds, the error toast for anything else and the millisecond unit of the stored setting must stay as they are, and existing settings must not need any migration.

The confirm handler of the jump-time dialog turns the typed text into a Float with toFloatOrNull, checks that it lies between 0 and 60, multiplies it by 1000 and calls toLong on the product. That looks harmless, because the decimal filter is set up with 2 and 3, which probably means two integer digits and three decimals, so every valid entry is a whole number of milliseconds. The trouble is that most of those decimals have no exact Float representation, and toLong truncates instead of rounding.

Take 16.3. The nearest Float is slightly below it, about 16.2999992. Multiplying by 1000 gives a Float product of about 16299.999, because the deficit is more than half the spacing between neighbouring Floats just below 16300. toLong then drops the fraction and setAutoNavigationMs receives 16299. The same happens to 1.004, whose product is about 1003.9999 and is stored as 1003. An entry such as 2.5 is exact in binary and arrives as 2500, which is why the defect is easy to miss: it depends entirely on which decimal the user happens to pick.

The existing comment says that any part below one millisecond is dropped by toLong. That is true of the arithmetic, but the part being dropped here is not something the user typed. It is representation error, and dropping it costs a whole millisecond. The amount is small, but the user typed a precise value, and the row is refreshed straight after saving, so its summary probably shows 16.299 where 16.3 was entered. That reads as the app altering the input.

The smallest remedy would be to round the Float product instead of truncating it. In this range that gives the right answer, since the error is far below half a millisecond. I prefer to read the text as a BigDecimal, because the input is decimal text and the target is an integer count of thousandths. Moving the decimal point three places is then exact, and nobody has to argue about Float spacing to trust the result. With that, 16.3 becomes 16300, 1.004 becomes 1004, and 2.5 still becomes 2500.

The parsing and the range check currently stand twice, once in onInvalid and once in confirm. If I changed only the confirm side, the dialog would validate one number and store another, and the two conditions could drift apart. So I want a single private conversion that returns the milliseconds, or null when the text is not a number or is out of range. onInvalid shows the settingJumpTimeDialogError toast and returns true on null, and confirm returns early on null, just as each does today for a bad value.

The boundaries need to stay where they are. Today the check rejects values below 0 and above 60, so 0 and 60 themselves are accepted and stored as 0 and 60000. The BigDecimal comparison uses the same strict operators, and because it goes through compareTo, the entry 60.000 counts as equal to 60 despite its different scale. An entry of 60.001 is refused under both versions. Empty text or a lone decimal point does not parse and is still treated as invalid, while forms such as 5. and .5 parse in both.

The setting keeps its unit and type: setAutoNavigationMs still receives whole milliseconds as a Long, so saved values stay readable and need no conversion. A time that was already saved one millisecond short stays that way until the user enters it again, since 16299 could just as well have been typed on purpose. toLong still ends the conversion, so a finer fraction would still be truncated if one ever got past the input filter.

A test should pin down the exact conversion, with 16.3 giving 16300 and 1.004 giving 1004, alongside 0, 2.5 and 60 as values that already work. It should also check that 60.001, empty text and a lone point are refused. A loop over every millisecond from 0 to 60000, written as seconds with three decimals and converted back, would cover the whole accepted range cheaply.

@@ -3,7 +3,7 @@
  * navigation rows, one row per clock mode, click and display options kept in ClockSettings, and a
  * timed-jump switch. The timed-jump switch saves its state through EventListManager and then calls
  * onListChange, which inserts or removes the jump-time row right below it in the adapter. That row
- * opens an input dialog that accepts 0 to 60 seconds and stores the value in milliseconds. Each
+ * opens an input dialog that accepts 0 to 60 seconds and stores them as exact milliseconds. Each
  * emission of the view model's floating-mode flow refreshes the adapter, and option dialogs
  * refresh it after saving so row summaries re-read current values.
  */
@@ -30,6 +30,7 @@
 import com.elnoza.floatingclock.partGeneral.activity.BaseSettingActivity
 import com.elnoza.floatingclock.partGeneral.mvvm.vm.FloatingDialogServiceVM
 import com.elnoza.mvvm.extend.flowLaunch
+import java.math.BigDecimal
 import toast.ToastUtil
 import textinput.InputFilters
 import dialog.DialogFactory
@@ -282,30 +283,34 @@
             .inputFilter(InputFilters.createCharFilter("1234567890."))
             .inputFilter(InputFilters.createDecimalFilter(2, 3))
             .onInvalid {
-                (it?.toFloatOrNull() ?: -1f).let { value ->
-                    if (value < 0f || value > 60f) {
-                        ToastUtil.showToast(R.string.settingJumpTimeDialogError)
-                        return@onInvalid true
-                    }
+                if (parseJumpTimeMs(it) == null) {
+                    ToastUtil.showToast(R.string.settingJumpTimeDialogError)
+                    return@onInvalid true
                 }
                 return@onInvalid false
             }
             .confirm(R.string.confirm) {
-                (it?.toFloatOrNull() ?: -1f).let { value ->
-                    if (value < 0f || value > 60f) {
-                        return@confirm
-                    }
-
-                    EventListManager.run {
-                        // Seconds are stored as whole milliseconds, e.g. 2.5 gives 2500; any part
-                        // below one millisecond is dropped by toLong.
-                        setAutoNavigationMs((value * 1000).toLong())
-                    }
-                    // Refreshing redraws this row so its summary shows the new time.
-                    adapter.refresh()
-                }
+                val jumpTimeMs = parseJumpTimeMs(it) ?: return@confirm
+                EventListManager.setAutoNavigationMs(jumpTimeMs)
+                // Refreshing redraws this row so its summary shows the new time.
+                adapter.refresh()
             }
             .cancel(R.string.cancel)
             .show(this@SettingFloatingDialogActivity)
     }
+
+    /**
+     * Converts the seconds typed into the jump-time dialog to whole milliseconds, e.g. 2.5 gives
+     * 2500. Returns null when the text is not a number or lies outside 0 to 60 seconds.
+     */
+    private fun parseJumpTimeMs(text: String?): Long? {
+        // Read as a decimal, not as a Float: 16.3f * 1000 is slightly below 16300, so toLong
+        // would give 16299.
+        val seconds = text?.toBigDecimalOrNull() ?: return null
+        if (seconds < BigDecimal.ZERO || seconds > BigDecimal(60)) {
+            return null
+        }
+        // Any typed part below one millisecond is dropped by toLong.
+        return seconds.movePointRight(3).toLong()
+    }
 }
